Building a context from a V1 service key trusts the stored Machine, Port and URLPath values exactly as they come back from the PLM key store. A machine of " LocalHost " is not treated as local. A port or path made only of spaces counts as set, and a non-numeric port still ends up in the server URL. Each of these yields a malformed address or the wrong kind of context. Blank values should count as unset, "localhost" should be recognised regardless of case and surrounding spaces, and an unusable port should be rejected with a clear service key error.

In the V1 branch of getContextFromKey, the stored credentials are read straight from the Hashtable with a cast to String. URLPath gets a leading slash if it lacks one, and nothing else is done to any value. The branch then makes one of three choices. A machine equal to "localhost" gives a local Context. If machine, port or path is null or has length zero, the code uses the remote server URI, or a local context when there is none. Otherwise it builds "http://" + machine + ":" + port + urlPath and passes that to the Context constructor.

The weak point is the assumption that a value with characters in it is usable. Trailing spaces, upper-case letters and a mistyped port are all ordinary things to find in stored configuration, and this method handles none of them. Take machine "srv", port "  " and path "app". The length check sees two characters, so the port counts as set, and the URL becomes "http://srv:  /app". Take machine " LocalHost ", port "8080" and path "enovia". The exact, case-sensitive comparison fails, so instead of a local context the method builds "http:// LocalHost :8080/enovia". A port such as "80a0" goes into the URL unchanged. What happens next depends on the Context constructor. It probably either throws a MatrixException, which this method turns into a silent null, or accepts the string and fails later at connect time, far from where the bad value came from.

I want one place that reads these three values. A small private static helper will take the table and a name. It returns null when the entry is missing or not a String. Otherwise it returns the trimmed string, or null if the trimmed string is empty. After that, "blank" and "missing" are the same case. The existing null tests then cover every unset case, and the length tests in the branch condition can go. I rewrite that condition to test only for null, and I update its inline comment so it still describes the check. The slash prefixing stays where it is and runs on the trimmed path.

The localhost test becomes equalsIgnoreCase on the trimmed machine. Host names are case-insensitive, so that is the natural reading. I also have to correct the comment above it, which currently says "exact, case-sensitive". It keeps its precedence over the stored port and path and over the remote server URI.

For the port I considered two options. One is to treat a bad port as unset and fall back to the remote URI or a local context. The other is to reject it. Falling back quietly would point the caller at a different server than the key describes, which is worse than failing. So just before the URL is built, in the branch where all three values are present, the port must be one to five ASCII digits with a value from 1 to 65535. Otherwise the method throws ServiceKeyException with "SK_02_04: INVALID V1 KEY PORT ERROR". That follows the SK_02_xx numbering the method already uses for V1 problems, and the method already declares that exception. The throw sits inside the try that only catches MatrixException, so it passes through to the caller unchanged. The digit test is written by hand against '0'..'9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would turn into a number nobody would expect to find in a URL. The five-character limit means parseInt cannot overflow.

The port check runs only in the branch where all three values are present. A key with a bad port but an empty machine still takes the fallback path, as it does today, because the port is never used there. The "localhost" branch also ignores the port, so "localhost" with port "abc" still gives a local context. I think that is right: validation is tied to the port actually being put into a URL.

SecurityContext is left as a raw cast, because it is a role name rather than part of the address. Trimming it would change which role ends up on the Context, and that is outside this task. The user and password handling stays as it is for the same reason.

The helper also changes one thing quietly. A non-String entry under one of these three names used to throw a ClassCastException out of the method. Now it reads as unset. I think that fits the method's own wording, which treats these entries as "no value was set" whenever they carry nothing usable, but it is a difference to keep in mind.

getCredentialsFromKey is deliberately left alone. For V1 keys it returns the PLM key black box table as it is, and callers probably expect the raw stored values there, so normalising them would change a returned map that others read. The V2 path never looks at these three credentials and is unaffected. I also add a sentence about the trimming and the new SK_02_04 failure to the method's Javadoc, so the documented contract matches the behaviour.

With the new code, the first example reads the port as null, so the method goes to the fallback. An instance made through the factory's no-argument form holds "" as its remote URI and returns a local Context("") with the stored user and password applied. The " LocalHost " example becomes "LocalHost", matches the case-insensitive test, and also gives a local context. Machine "srv", port "80a0", path "app" now ends in SK_02_04 rather than a URL with letters in the port. Machine "srv", port " 8080 ", path " app " builds "http://srv:8080/app". An ordinary key with "srv", "8080" and "/app" builds the same URL as before.

Tests should cover each of these. Whitespace-only port, machine or path should go down the fallback path, with and without a remote server URI. Mixed-case and padded "localhost" should give an unconnected local context. Ports "0", "65536", "80a0", "+80" and "123456" should all give SK_02_04, while "1" and "65535" are accepted. Padded values should produce a trimmed URL. One more test should check that a bad port with an empty machine does not throw, since the port is never used in that case.

A leading-zero port such as "08080" passes the check and goes into the URL as written. Keeping the text unchanged is the more conservative choice, since URL handling treats it the same as 8080.

@@ -56,7 +56,9 @@
 	 * Returns a Context for the key or throws ServiceKeyException, except that a V1 key whose
 	 * Context cannot be constructed returns null. The version is read first, but the length check
 	 * throws before the version is tested, so every key must be exactly 33 characters whatever its
-	 * prefix; e.g. an empty value gives version -1 yet fails with SK_02_03.
+	 * prefix; e.g. an empty value gives version -1 yet fails with SK_02_03. For V1 keys the stored
+	 * Machine, Port and URLPath values are trimmed and blank ones count as unset; a stored port that
+	 * is not a number from 1 to 65535 fails with SK_02_04 when it would be put into a server URL.
 	 */
 	@Override
 	public Object getContextFromKey(ServiceKey serviceKey)
@@ -112,21 +114,22 @@
 			String userName = null;
 			String password = null;
 
-			// The path is made absolute so it can follow the port in a URL; e.g. "app" becomes
+			// Machine, port and path are trimmed, and a blank value reads as null, i.e. unset.
+			// The path is made absolute so it can follow the port in a URL; e.g. " app " becomes
 			// "/app".
-			String urlPath = (String) userCreds.get("URLPath");
+			String urlPath = getTrimmedCredential(userCreds, "URLPath");
 			if (urlPath != null && !urlPath.startsWith("/"))
 				urlPath = "/" + urlPath;
-			String machine = (String) userCreds.get("Machine");
+			String machine = getTrimmedCredential(userCreds, "Machine");
 			String securityContext = (String) userCreds.get("SecurityContext");
-			String port = (String) userCreds.get("Port");
+			String port = getTrimmedCredential(userCreds, "Port");
 
 			Context user = null;
 			try {
-				// An exact, case-sensitive "localhost" takes precedence over both the stored port
-				// and path and the remote server URI.
+				// A "localhost" machine, in any letter case, takes precedence over both the stored
+				// port and path and the remote server URI.
 				// If the installation is on the same machine, use a local context.
-				if ("localhost".equals(machine)) {
+				if ("localhost".equalsIgnoreCase(machine)) {
 
 					if (_monitor.isTracing(2)) {
 						_monitor.traceIndent();
@@ -139,10 +142,9 @@
 					user = new Context("");
 				} else if (machine == null
 						|| port == null
-						|| urlPath == null
-						// Let's test if the credentials were set: null or empty = no value was set!
-						|| machine.length() == 0 || port.length() == 0
-						|| urlPath.length() == 0)
+						// Let's test if the credentials were set: null, empty or blank = no value
+						// was set! Empty and blank values were already read as null.
+						|| urlPath == null)
 				{
 					// No credentials stored in the V1 key
 					if (_remoteServerURI != null
@@ -178,6 +180,16 @@
 
 					if (!urlPath.startsWith("/"))
 						urlPath = "/" + urlPath;
+					// A port that is not a plain number from 1 to 65535 cannot form a usable URL.
+					if (!isValidPort(port)) {
+						if (_monitor.isTracing(2)) {
+							_monitor.traceIndent();
+							_monitor.traceText("> invalid port credential \"" + port + "\".");
+							_monitor.traceUnindent();
+						}
+						throw new ServiceKeyException(
+								"SK_02_04: INVALID V1 KEY PORT ERROR");
+					}
 					String uriTest = "http://" + machine + ":" + port + urlPath;
 
 					if (_monitor.isTracing(2)) {
@@ -658,4 +670,33 @@
 			return 1;
 		return -1;
 	}
+
+	/**
+	 * Reads a V1 credential as a trimmed string. A missing, non-string or blank value gives null, so
+	 * it is handled like a credential that was never set; e.g. "  " gives null and " srv " gives
+	 * "srv".
+	 */
+	private static String getTrimmedCredential(Hashtable creds, String name) {
+		Object value = creds.get(name);
+		if (!(value instanceof String))
+			return null;
+		String trimmed = ((String) value).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a stored V1 port is one to five ASCII digits with a value from 1 to 65535; e.g.
+	 * "8080" is valid, while "0", "65536" and "80a0" are not.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port == null || port.length() == 0 || port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
